While folder statuses are being fetched, the growing list reaches the result consumer only after every 8th processed folder and after the last one. That step is fixed. A mailbox with seven folders shows nothing until all seven are done, and a caller with hundreds of folders cannot ask for fewer refreshes. Let the caller choose how many processed folders lie between two partial lists. The list at the last folder must always be posted, and a step that is not positive should be rejected. Existing calls must keep working and keep the step of 8.

The rhythm of partial results is decided in two places, once for placeholders whose real folder path differs from their name and once for folders whose status has been fetched. Both compute `count % 8 == 0 || count == totalFolders` after `processed.incrementAndGet()`. The 8 is a literal in each, so a caller has no say in it, and the two spots agree only because someone wrote the same number twice.

A fixed 8 suits some folder counts and not others. With `totalFolders` at 7, no count from 1 to 6 is a multiple of 8, so the consumer receives its only list at count 7, when there is no progress left to show. With 400 folders the same rule posts 50 times, and each post copies the list collected so far. The right step depends on the mailbox and on what the receiving screen does with the list, and the caller is probably the one who knows both.

I add a `postInterval` value to `fetchFolderStatus` and let both branches ask one small function, `isPostDue`, whether the current count should be posted. Replacing the literal in both conditions would also work, but then the rule would still exist twice and could drift apart. The function holds only the arithmetic. How each branch copies the list stays as it is: the placeholder branch builds its `ArrayList` inside `postToMain`, while the other branch takes its snapshot before posting. Merging those would change what the consumer sees, which is a separate question.

The obvious way to offer the option is a parameter with a default value, but its position causes trouble. If it stands before `resultConsumer`, a call that passes all six arguments by position hands the lambda to an `Int`. If it stands after `resultConsumer`, a call with a trailing lambda no longer compiles, because the lambda has to match the last parameter. I don't want to depend on which form callers use, so the six-parameter signature stays as its own overload and delegates with a step of 8. The new overload has `postInterval` just before the consumer, so a trailing lambda works there too.

For existing calls the outcome is the same as now. With 20 folders the present condition is true at counts 8, 16 and 20, and `isPostDue` with an interval of 8 is true at exactly those counts. A caller that passes 5 for the same 20 folders gets posts at 5, 10, 15 and 20. The count 20 satisfies both halves of the condition but still leads to one post, since the result is a single Boolean for that count.

For the seven-folder mailbox, an interval of 3 gives lists at counts 3, 6 and 7 instead of only at 7. An interval of 1 posts after every folder. An interval equal to `totalFolders` or larger leaves only the last post, which is a handy way to switch partial lists off without another flag.

Zero and negative values need a decision. Zero would make the remainder throw an `ArithmeticException` after the result has already been added and counted, which is a confusing place to fail. A negative step would happen to work in Kotlin, because the remainder is still zero at multiples, but it has no sensible meaning. A `require` at the start of the function rejects both before anything is added. It sits ahead of the cancellation check, so a wrong value fails the same way whether or not the coroutine is still active.

Concurrency needs nothing new. `incrementAndGet` gives each coroutine its own count, so a count that is due is seen by exactly one of them, whatever the interval is. All coroutines that share one `processed` counter should pass the same interval, though. If they mix values, a count that is due under one step may land on a coroutine that uses another, and the rhythm becomes irregular. The post at `totalFolders` does not depend on the interval, so it still happens once that count is reached.

Tests should record the counts at which the consumer is called. I would cover 20 folders through the old signature, expecting 8, 16 and 20, then 7 folders with an interval of 3, and an interval larger than the total, expecting a single post. Both the placeholder branch and the fetched branch should be run with a step other than 8, so that neither can fall back to the old number. One more test should check that 0 throws `IllegalArgumentException` and leaves `allResults` and `processed` untouched.

@@ -15,6 +15,12 @@
  * Placeholders whose real folder path differs from their name are added unchanged. Otherwise the
  * status is queried on a [connectionPool] connection at BACKGROUND priority, limited by [statusLimiter];
  * on failure the placeholder itself is kept.
+ *
+ * A copy of [allResults] is posted to [resultConsumer] whenever the number of processed folders is
+ * a multiple of [postInterval], and when it reaches [totalFolders].
+ *
+ * @param postInterval number of processed folders between two posts; must be positive and the same
+ * for all calls sharing [processed]. With [totalFolders] or more, only the last post remains.
  */
 internal suspend fun ImapSessionManager.fetchFolderStatus(
     placeholder: FolderInfo,
@@ -22,8 +28,11 @@
     processed: AtomicInteger,
     totalFolders: Int,
     statusLimiter: Semaphore,
+    postInterval: Int,
     resultConsumer: (List<FolderInfo>) -> Unit
 ) {
+    require(postInterval > 0) { "postInterval must be positive, was $postInterval" }
+
     // A cancelled coroutine neither adds nor counts, so the final post at totalFolders may not
     // happen.
     if (!coroutineContext.isActive) {
@@ -33,9 +42,7 @@
     if (FolderManager.singleton().getRealFolderPath(placeholder.name) != placeholder.name) {
         allResults.add(placeholder)
         val count = processed.incrementAndGet()
-        // Posts every 8th folder and once at the last. With 20 folders, posts happen at counts 8,
-        // 16 and 20.
-        val shouldPost = count % 8 == 0 || count == totalFolders
+        val shouldPost = isPostDue(count, totalFolders, postInterval)
         if (shouldPost) {
             postToMain {
                 resultConsumer(ArrayList(allResults))
@@ -62,7 +69,7 @@
 
     allResults.add(info)
     val count = processed.incrementAndGet()
-    val shouldPost = count % 8 == 0 || count == totalFolders
+    val shouldPost = isPostDue(count, totalFolders, postInterval)
     if (shouldPost) {
         // Copy taken here so the posted list holds exactly the results present at this count,
         // whatever other coroutines add later.
@@ -72,3 +79,31 @@
         }
     }
 }
+
+/**
+ * Fetch detailed status for a single folder placeholder, posting the results after every 8th
+ * processed folder and after the last one.
+ */
+internal suspend fun ImapSessionManager.fetchFolderStatus(
+    placeholder: FolderInfo,
+    allResults: MutableList<FolderInfo>,
+    processed: AtomicInteger,
+    totalFolders: Int,
+    statusLimiter: Semaphore,
+    resultConsumer: (List<FolderInfo>) -> Unit
+) {
+    fetchFolderStatus(
+        placeholder = placeholder,
+        allResults = allResults,
+        processed = processed,
+        totalFolders = totalFolders,
+        statusLimiter = statusLimiter,
+        postInterval = 8,
+        resultConsumer = resultConsumer
+    )
+}
+
+// True at every multiple of postInterval and at the last folder. With 20 folders and an interval
+// of 8, that is at counts 8, 16 and 20.
+private fun isPostDue(count: Int, totalFolders: Int, postInterval: Int): Boolean =
+    count % postInterval == 0 || count == totalFolders
